The gauge does not move sensibly when its progress or duration changes. Every new progress value drops the arc and needle to zero and sweeps them up again, even when the value is the same as before. Overlapping animations can also leave the needle resting far from the progress that was set.

The gauge should move from where it stands to the new value, stay still when the value is repeated, and always rest on the last value set. A duration change should affect a running or later movement without replaying a finished one, and zero should place the needle directly. A view leaving its window should stop moving and settle.

The sweep is computed in `onDraw` as `sweepAngleArc * mProgress*animationValue/(1.00f*duration)`. So what the view shows depends on three things that change independently: the target `mProgress`, the raw animator value and the current `duration`. The position on screen is never kept as a starting point for the next animation, and I think both visible faults come from that.

The first fault is the drop to zero. `startAnimation` always builds `ValueAnimator.ofInt(0,duration)`, so each start puts `animationValue` back to 0 and the arc vanishes before it grows again. A gauge resting at 0.5 shows 260 × 0.5 = 130 degrees, with the needle at 140 + 130 = 270. Setting 0.6 sends the needle back to 140 and then all the way up to 296, although the real change is only 26 degrees.

The same happens when nothing changes at all. `setProgress` calls `startAnimation` without comparing the new value to the old one, so setting 0.5 twice plays the sweep twice. `PerformanceAdapter` sets the progress on a gauge held in a view holder, so a rebind with unchanged data probably makes the gauge collapse and refill for no reason the user can see.

The second fault is worse, because it can leave a wrong reading. No animator is kept in a field, so none is ever cancelled. Construction starts at least one, and `setDuration` and `setProgress` each start another, all writing to the same `animationValue`. While they share a duration, the last one started tends to win each frame and the overlap goes unnoticed. Once the durations differ, the longest one has the final word.

Take a fresh view that gets a duration of 200 and then a progress of 0.5. The animator from construction was built with the default 500 and still runs to 500, while the later ones finish at 200. At the end `animationValue` is 500 and `duration` is 200, so the sweep is 260 × 0.5 × 500 / 200 = 325 degrees. The needle comes to rest at 465, which is 105 degrees, inside the gap at the bottom, instead of at 270. Nothing corrects it until the next start.

The smallest repair would be to cancel the previous animator and keep counting from zero. That cures the 325-degree case but keeps the collapse on every update, and it still spreads the position over a value and a divisor. I prefer to store the position itself, as a `shownProgress` in the same unit as `mProgress`. `onDraw` then only multiplies it by `sweepAngleArc`, and `duration` drops out of the drawing altogether.

With that field the animator becomes `ValueAnimator.ofFloat(shownProgress, mProgress)`. For the step from 0.5 to 0.6 the sweep goes from 130 to 156 degrees and passes 143 halfway. For the fresh view with a duration of 200, the single animator runs from 0 to 0.5 and rests at 130 degrees. The first movement of a new gauge still grows from zero, since `shownProgress` starts at 0.

Only one animator may be alive, so I hold it in `progressAnimator` and stop it before the next one takes over. Cancelling leaves `shownProgress` where the last update put it, which is exactly the starting point the new movement needs. Construction no longer has to start anything, because both the shown and the target progress are 0 at that moment and there is no distance to travel.

Float interpolation can miss its end by a rounding step, because start plus difference is not always exactly the end. I want "at rest" to be an exact comparison, so once the animated fraction reaches 1 the listener takes `mProgress` itself. It can trust that field, since a new target always goes through `startAnimation`, which cancels the old animator in the same call.

In `setProgress` the clamping stays as it is: 1 or more becomes `Max`, exactly 0 becomes 0.0001, and anything else passes through. I compute that into a local first and return when it equals `mProgress`. This matters during a movement too, because restarting towards the same target would give the remaining distance a full new duration and visibly slow the needle down. `getProgress` keeps returning the target, not the moving position.

`setDuration` still calls `startAnimation`, which now covers both situations. During a movement, the rest of the way is played with the new length. At rest, the shown and target values are equal, so nothing plays and the number is simply used next time. I build the animator and give it its duration before that check, so a negative duration is still refused immediately by `ValueAnimator`. A duration of 0 currently yields 0 divided by 0, a NaN sweep; now it is no longer a divisor, and the animator goes straight to its end value.

Storing the position brings one new risk. NaN fails both comparisons in `setProgress` and passes through, as does negative infinity. Today the next valid value recovers, because every sweep is computed afresh. With a remembered position, an interpolation starting at NaN would stay NaN until its end, so `startAnimation` falls back to zero when `shownProgress` is not a finite number. After such a value the next movement grows from zero, just as it does now.

A view can also leave its window in the middle of a movement. Currently the animator keeps calling `invalidate` on it until it has run out. I stop it in `onDetachedFromWindow` and put `shownProgress` on `mProgress`, so a view that comes back shows its final reading and not a frozen intermediate one. One consequence in a list is that a reused gauge moves from its previous row's value to the new one. I accept that, since it is never a longer movement than a collapse to zero and a full refill.

Tests should look at the sweep passed to `drawArc` for the progress arc, with animation time under their control. The important cases are a fresh view with duration 200 and progress 0.5 ending at 130 degrees, and a step from 0.5 to 0.6 never drawing less than 130. Beyond those, I would check that a repeated value starts no movement, that a duration change at rest leaves the sweep alone, that duration 0 ends on the target, that NaN followed by 0.5 ends at 130, and that detaching halfway settles on the target.

@@ -2,9 +2,10 @@
  * Draws an animated circular gauge: a 260-degree outer arc with a translucent fill, concentric
  * rings and a center dot, a thick progress arc and a yellow needle at the arc's end. onLayout
  * derives the center and the outer oval from the measured width. onDraw recomputes every radius
- * and stroke width as a fraction of that width, so the gauge scales with the view. Construction,
- * setProgress and setDuration each start a ValueAnimator whose value grows the progress arc from
- * zero, and every update invalidates the view to redraw it.
+ * and stroke width as a fraction of that width, so the gauge scales with the view. setProgress
+ * moves the arc and the needle from the position they show to the new one with a ValueAnimator,
+ * and every update invalidates the view to redraw it. At most one such animator runs at a time;
+ * setDuration changes the length of the running movement and of all later ones.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -54,10 +55,15 @@
     private float rad;
     private int duration = 500;
     /**
-     * Current animator value, from 0 up to duration; onDraw divides it by duration to get the
-     * fraction of the progress arc shown.
-     */
-    private int animationValue;
+     * Progress the gauge shows at this moment, which onDraw turns into the sweep. It travels
+     * towards mProgress, the target, while an animation runs and equals it at rest.
+     */
+    private float shownProgress;
+    /**
+     * Animator that moves shownProgress, kept so that the next one can replace it; null before
+     * the first movement and after a stop.
+     */
+    private ValueAnimator progressAnimator;
 
     public PicChartView(Context context) {
         this(context, null);
@@ -79,22 +85,49 @@
         // bottom.
         startAngleArc = 140;
         sweepAngleArc = 260;
-        startAnimation();
-    }
-
+    }
+
+    /**
+     * Moves the gauge from the position it shows now to mProgress within duration milliseconds.
+     * A movement still under way is cancelled where it stands and the new one goes on from there.
+     */
     private void startAnimation() {
-        // Animates integers from 0 to duration over duration milliseconds, so the value also
-        // equals elapsed milliseconds; every frame triggers onDraw.
-        ValueAnimator animator = ValueAnimator.ofInt(0,duration);
+        // setProgress lets NaN and negative infinity through, and no interpolation leads away
+        // from them, so the movement after such a value starts at zero.
+        if(Float.isNaN(shownProgress) || Float.isInfinite(shownProgress)){
+            shownProgress = 0;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, mProgress);
         animator.setDuration(duration);
+        stopAnimation();
+        if(shownProgress == mProgress){
+            // Already at rest on the target, there is nothing to play.
+            return;
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animationValue = (int)valueAnimator.getAnimatedValue();
+                // The last update takes the target itself, so that rounding leaves no remainder.
+                if(valueAnimator.getAnimatedFraction() >= 1){
+                    shownProgress = mProgress;
+                }else{
+                    shownProgress = (float)valueAnimator.getAnimatedValue();
+                }
                 invalidate();
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running movement, if any, and leaves shownProgress where it is.
+     */
+    private void stopAnimation() {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -124,6 +157,17 @@
     }
 
     /**
+     * Ends a movement still under way, so that a view without a window keeps no animator running
+     * and shows its final position if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        shownProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Expects onLayout to have run with changed true, since that creates the ovalArc used by the
      * first two arcs.
      */
@@ -182,9 +226,9 @@
         bottomDm = mWidth - mWidth/9.5f;
         ovalDmArc = new RectF(leftDm, topDm, rightDm, bottomDm);    //扇形
         startAngle = startAngleArc;                             //扇形起始角度
-        // Progress 0.5 halfway through a 500 ms animation (value 250) gives 260 × 0.5 × 250 / 500
-        // = 65 degrees, so both the arc and the needle end at 205 degrees.
-        sweepAngle = sweepAngleArc * mProgress*animationValue/(1.00f*duration);          //长度
+        // Halfway from 0 to a progress of 0.5 shownProgress is 0.25, which gives 260 × 0.25 = 65
+        // degrees, so both the arc and the needle end at 205 degrees.
+        sweepAngle = sweepAngleArc * shownProgress;          //长度
         useCenter = false;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -209,25 +253,32 @@
     /** 进度动画时间 */
     public void setDuration(int duration){
         this.duration = duration;
-        // Restarts the animation so the new length applies from zero.
+        // A running movement plays the rest of its way with the new length; a gauge at rest stays
+        // still and uses it for the next movement.
         startAnimation();
-        invalidate();
-    }
-
+    }
+
+    /** Returns the progress last set, even while the gauge is still moving towards it. */
     public float getProgress(){return mProgress; }
 
     /** 设置进度 */
     public void setProgress(float progress){
         // Values of 1 or more clamp to 1, and exactly 0 becomes 0.0001, a sweep of 0.026 degrees;
         // other values, negatives included, pass through unchanged.
+        float target;
         if(progress >= Max)
-            mProgress = Max;
+            target = Max;
         else if(progress == 0){
-            mProgress = 0.0001f;
+            target = 0.0001f;
         }else
-            mProgress = progress;
+            target = progress;
+        // The gauge already rests on this target or is on its way there; starting again would
+        // only slow the needle down.
+        if(target == mProgress){
+            return;
+        }
+        mProgress = target;
         startAnimation();
-        invalidate();
     }
 
     /** 设置中心实心圆颜色*/
